The slider prompt can only be adjusted by dragging, and on a wide range it is hard to land on an exact number or get back to the suggested one. The minimum, maximum and value labels are plain text that could help here. Tapping the minimum or maximum label should move the value one unit towards that end, and holding it should jump to that end. An end label should be disabled while the value is already at that end. Holding the value label should restore the starting value. What the button posts must keep matching the number displayed.

The prompt shows a zero-based seek bar with a value label, and `onProgressChanged` converts the position back to slider units with `progress + sliderExtra.min`. That conversion feeds both `_value` and the label text, so the number on screen and the number that gets posted stay together. What is missing is a precise way to move the bar. Dragging is coarse: once the range has more units than the bar has comfortable finger positions, the user overshoots by one or two and has to keep nudging.

Getting back to the starting value is awkward for the same reason. `_value` is seeded from `sliderExtra.value`, and the value label shows that number at first. After the first drag the label is overwritten, so the user has to remember the original number and then hit it exactly. The model still holds it, so the prompt can offer it again at no cost.

The labels are the natural place for this. `minTextView` and `maxTextView` already name the two ends, and `valueTextView` already shows the number being chosen, so no new view is needed and the layout can stay as it is. Separate plus and minus buttons would be more obvious to a first-time user, but they would need a layout change and drawables. A configurable increment on `SelectModel.Slider` would be a change to the model, and it would make values coarser rather than easier to reach.

The main design decision is that the gestures move the seek bar and never write `_value` themselves. Setting `progress` from code calls the change listener with `fromUser` set to false, and `onProgressChanged` does not look at that flag. The existing conversion therefore runs for a tap exactly as it does for a drag. If the gestures assigned `_value` directly, I would have to update the thumb and the label text as well, and there would be two paths that could drift apart. I record this rule in the comment on `_value`, because it is the thing a later change could easily break.

Take a slider with min 10, max 50 and starting value 30. The user wants 41 but lets go at progress 32, which is 42. Today a tap on the minimum label does nothing, so `_value` stays 42 and the user must drag again. With the change the tap sets progress to 31, `onProgressChanged` computes 31 + 10, and both `_value` and the label become 41. Holding the value label afterwards sets progress to 30 - 10, which is 20, and the callback brings the value back to 30.

I do not need my own bounds check for stepping. `ProgressBar` constrains any progress it is given to the range from 0 to its max, so a step past either end leaves the bar where it is. No callback fires when the position does not change, so `_value` and the label are left alone too. Stepping from the bar's own progress rather than from `_value` also means that a tap always starts from where the thumb really is.

A label that silently ignores taps at its own end would look broken, so each end label is enabled only while there is room to move towards it. In the example, holding the maximum label puts progress at 40, the value becomes 50, and the maximum label is disabled while the minimum label stays enabled. Whether a disabled label also looks dimmed depends on the text colour in the layout, which still has to be checked. If min and max are equal, both labels are disabled, which is correct because there is nothing to choose.

That enabled state has to be right in two situations. It must be set once while the view is being prepared, because a prompt may open with its value already at an end and no callback has happened yet. It must also be refreshed on every progress change, whether the change comes from a drag, a tap or a hold. A small helper called from both places covers this, and a drag to the far end disables the label just as a hold does.

I put the reset on a hold rather than a tap. The value label is probably the most prominent text on the screen, and a stray tap there should not throw away a carefully chosen number. The hold handlers return true, which tells Android that the long press is consumed, so lifting the finger does not also trigger the single-unit step on an end label.

The two end labels behave the same apart from direction and target, so one helper takes the label, the signed step and the end position. The step is a named constant of 1, because values are whole units and the point of tapping is precision. All positions passed there are seek bar positions: 0 for the minimum end and `seekBar.max` for the maximum end. Only the reset needs the subtraction of `sliderExtra.min`, which is the inverse of what `onProgressChanged` does.

Nothing changes for callers. `SelectActivity` opens this fragment through `SelectSliderFragment.newInstance(model)` for the slider type, and that signature and its argument key stay as they are. The seeding of `_value` also stays, so pressing the button without touching anything still gives the starting value.

A test should use the 10 to 50 slider starting at 30. It should check that one tap on the maximum label gives 31, that holding the minimum label gives 10 with that label disabled, and that one tap on the maximum label from there gives 11 with the minimum label enabled again. It should then hold the value label and expect 30. A second case should start at 50 and expect the maximum label to be disabled before any interaction. After each gesture the displayed number and the posted value should be compared, since keeping them equal is the promise that matters most.

@@ -1,8 +1,10 @@
 /*
  * Shows a slider prompt for a SelectModel passed in the fragment arguments. onCreate reads the
  * model, and onViewCreated maps its Slider payload onto a zero-based seek bar. onProgressChanged
- * keeps _value and its label in step. The button posts the id and value to RxBus and finishes the
- * host activity.
+ * keeps _value and its label in step. The labels give finer control than dragging: tapping the min
+ * or max label moves one unit towards that end, holding it jumps to that end, and holding the value
+ * label goes back to the starting value. The button posts the id and value to RxBus and finishes
+ * the host activity.
  */
 package com.solravel.library.android.uimobiletoolbox.select
 
@@ -19,6 +21,11 @@
 
     companion object {
         /**
+         * Units moved by one tap on the min or max label.
+         */
+        private const val LABEL_STEP = 1
+
+        /**
          * Android restores the arguments Bundle with the fragment, so onCreate can read the model
          * back under the same key.
          */
@@ -33,7 +40,8 @@
 
     private var _selectModel:SelectModel? = null
     /**
-     * Chosen value in slider units, not seek bar progress.
+     * Chosen value in slider units, not seek bar progress. Once seeded it only changes in
+     * onProgressChanged, so the label gestures move the seek bar instead of writing it.
      */
     private var _value:Int = 0
     private lateinit var _binding : FragmentSelectSliderBinding
@@ -85,6 +93,12 @@
             // starting value.
             _value = sliderExtra.value
 
+            bindEndLabel(_binding.minTextView, -LABEL_STEP, 0)
+            bindEndLabel(_binding.maxTextView, LABEL_STEP, _binding.seekBar.max)
+            bindValueLabel(sliderExtra)
+            // The starting value may already be at one end, before any progress callback.
+            updateEndLabels(_binding.seekBar.progress)
+
             _binding.button.setOnClickListener {
 
                 // The event is a Pair of the model id and the value, tagged with the subscriber
@@ -107,6 +121,7 @@
         // Maps progress back to slider units, so progress 20 with min 10 gives 30.
         _value = progress + sliderExtra.min
         _binding.valueTextView.text = String.format("%d %s", _value, sliderExtra.unit)
+        updateEndLabels(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -117,4 +132,39 @@
 
     }
 
+    /**
+     * Lets a tap on the label move the seek bar by step, and a hold move it to end. Both are in
+     * seek bar progress. The seek bar keeps its progress within range, so a step cannot pass
+     * either end.
+     */
+    private fun bindEndLabel(label: View, step: Int, end: Int) {
+        label.setOnClickListener {
+            _binding.seekBar.progress += step
+        }
+        label.setOnLongClickListener {
+            _binding.seekBar.progress = end
+            // Consumed, so that releasing the label does not count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * Lets a hold on the value label restore the starting value. A plain tap does nothing, so the
+     * chosen value is not lost by accident.
+     */
+    private fun bindValueLabel(sliderExtra: SelectModel.Slider) {
+        _binding.valueTextView.setOnLongClickListener {
+            _binding.seekBar.progress = sliderExtra.value - sliderExtra.min
+            true
+        }
+    }
+
+    /**
+     * Enables each end label only while the seek bar can still move towards that end.
+     */
+    private fun updateEndLabels(progress: Int) {
+        _binding.minTextView.isEnabled = progress > 0
+        _binding.maxTextView.isEnabled = progress < _binding.seekBar.max
+    }
+
 }
